The statistics detail screen prints every count as bare ASCII digits. A teacher with 12345 questions sees "12345", with no thousands separator, and the screen ignores the number conventions of the device's locale even though the rest of the screen, such as its title, is Arabic. Large counts are hard to read at a glance. The counts on this screen, including the whole-number average evaluation, should follow the current locale's number formatting: grouping separators and, where the locale uses them, its own digits. Which values are shown, and how the average is rounded, stay as they are.

Today bindStatistics writes each count with TextView.setText(String.valueOf(...)). String.valueOf always yields plain ASCII digits with no grouping, whatever locale the device uses. For small numbers this is harmless. But counts such as questionsCount or lessonContentCount can grow into the thousands for an active teacher, and then "12345" is noticeably harder to read than "12,345". The screen's title is set in Arabic in onCreateView, so the app clearly targets an Arabic-speaking audience, yet the numbers ignore the locale entirely.

The existing comment gives the reason for String.valueOf: passing a plain int to setText would be treated as a string resource id. That concern is real, and any replacement must still hand setText a CharSequence. java.text.NumberFormat from the standard library does exactly that. NumberFormat.getInstance() returns a formatter for the default formatting locale, with grouping turned on, and its format(long) method returns a String.

I could call NumberFormat.getInstance().format(...) inline seventeen times, but that repeats the lookup and makes every line long. A small private helper, formatCount(long), reads better and keeps one place to change if the formatting rules ever need tuning. The helper takes a long rather than an int. With a long parameter, an int getter widens into it directly, and a long getter or a boxed Integer getter still compiles through unboxing and widening. I do not have to depend on the exact return types of the TeacherStatisticsList getters, which are probably int.

The formatter is kept in a field, countFormat, but it is refreshed at the start of every bindStatistics call rather than created lazily once. rootView is deliberately reused across onCreateView calls, and the fragment instance survives view recreation. A formatter cached once would therefore keep the old locale if the user changes the language while the fragment is alive. Fetching it anew on each bind costs almost nothing and keeps the text in step with the current locale. Because bindStatistics always runs before anything reads the field, formatCount never sees it null.

studentAvgEvaluation is the one value that is not an integer count. Its current behaviour is a deliberate int cast that truncates, so 4.8 shows as "4" and 3.2 as "3", and the task says the rounding stays. I keep the (int) cast and pass the truncated value through formatCount, so it gets the same locale treatment as everything else. The comment describing the truncation stays true, so I only adjust its wording slightly to make clear that the cast still happens.

Examples make the difference concrete. With questionsCount = 12345 under an English (US) locale, the present lines show "12345" and the new lines show "12,345". Under an Arabic locale, the new lines probably show Arabic-Indic digits with the Arabic grouping sign, depending on the platform's locale data. With studentAvgEvaluation = 4.8, the present lines show "4". The new lines also show "4" under English and the locale's own digit for four under Arabic. A count of 0 stays "0" under English either way, and small counts such as 7 look the same under English before and after.

The subject title, school name and image handling are untouched. Those are strings and a Picasso request, not numbers. The ids in bindViews and the argument key "TeacherStatisticsList" also stay exactly as they are, so StaticticsListRowView, which creates the fragment and supplies its arguments, needs no change. Nothing is stored or sent anywhere, since the formatted text is only displayed, so there is no saved format or server contract to worry about.

What else has to change is small. The new import for java.text.NumberFormat, the field, the refresh at the top of bindStatistics, the replacement of every String.valueOf call in the count block, and the helper itself. The comment above the count block currently says String.valueOf turns each count into decimal text. That would become false, so I rewrite it to point at formatCount while keeping the warning about the int-as-resource-id pitfall, which is still the reason a String is passed.

One edge case is negative values. Counts should never be negative, but if the server sent one, NumberFormat would render it with the locale's minus sign instead of failing, which is acceptable. Very large values are covered by the long parameter. There are no fractional inputs to worry about, because everything reaching formatCount is already a whole number.

A test should pin down that, with the default locale set to English (US), a statistics item with questionsCount 12345 binds "12,345" into tvQuestionsCount, and an average of 4.8 binds "4". With the default locale switched to Arabic and the fragment view recreated, the same item should yield the locale's formatting rather than ASCII digits. That confirms the formatter is refreshed on each bind and not frozen from the first one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,12 @@
     private TextView publishedProjectsCountView;
 
     /**
+     * Fetched again at the start of every bindStatistics call, so the counts follow the locale
+     * that is current when the view is bound, even though rootView itself is reused.
+     */
+    private NumberFormat countFormat;
+
+    /**
      * Read again from the arguments on each onCreateView, so it always matches the arguments, not
      * any earlier state.
      */
@@ -59,6 +67,7 @@
     View rootView;
 
     private void bindStatistics(TeacherStatisticsList statistics) {
+        countFormat = NumberFormat.getInstance();
         courseNameView.setText(statistics.getSubjectTitle());
         schoolNameView.setText(statistics.getSchoolName());
         // The image is requested only when a name is present; otherwise the view keeps what the
@@ -70,26 +79,27 @@
             requestCreator.placeholder(getActivity().getResources().getDrawable(R.drawable.home_default_image));
             requestCreator.into(subjectImage);
         }
-        // String.valueOf turns each count into its decimal text. Passing a plain int to
-        // TextView.setText would instead look up a string resource by that id.
-        tracksCountView.setText(String.valueOf(statistics.getTracksCount()));
-        examCountView.setText(String.valueOf(statistics.getExamCount()));
-        publishedAssignmentCountView.setText(String.valueOf(statistics.getPublishedAssignmentCount()));
-        classroomCountView.setText(String.valueOf(statistics.getClassroomCount()));
-        concurrentLessonCountView.setText(String.valueOf(statistics.getConcurrentLessonCount()));
-        publishedExamCountView.setText(String.valueOf(statistics.getPublishedExamCount()));
-        lessonContentCountView.setText(String.valueOf(statistics.getLessonContentCount()));
-        questionsCountView.setText(String.valueOf(statistics.getQuestionsCount()));
-        approvedLessonContentCountView.setText(String.valueOf(statistics.getApprovedLessonContentCount()));
-        correctedAssignmentCountView.setText(String.valueOf(statistics.getCorrectedAssignmentCount()));
-        presentedConcurrentLessonCountView.setText(String.valueOf(statistics.getPresentedConcurrentLessonCount()));
-        activityCountView.setText(String.valueOf(statistics.getActivityCount()));
-        studentsCountView.setText(String.valueOf(statistics.getStudentsCount()));
-        assignmentCountView.setText(String.valueOf(statistics.getAssignmentCount()));
-        // The int cast drops the fraction, so an average of 4.8 shows as "4" and 3.2 as "3".
-        studentAvgEvaluationView.setText(String.valueOf((int)statistics.getStudentAvgEvaluation()));
-        notConcurrentLessonCountView.setText(String.valueOf(statistics.getNotConcurrentLessonCount()));
-        publishedProjectsCountView.setText(String.valueOf(statistics.getPublishedProjectsCount()));
+        // formatCount turns each count into text in the current locale's number format. Passing a
+        // plain int to TextView.setText would instead look up a string resource by that id.
+        tracksCountView.setText(formatCount(statistics.getTracksCount()));
+        examCountView.setText(formatCount(statistics.getExamCount()));
+        publishedAssignmentCountView.setText(formatCount(statistics.getPublishedAssignmentCount()));
+        classroomCountView.setText(formatCount(statistics.getClassroomCount()));
+        concurrentLessonCountView.setText(formatCount(statistics.getConcurrentLessonCount()));
+        publishedExamCountView.setText(formatCount(statistics.getPublishedExamCount()));
+        lessonContentCountView.setText(formatCount(statistics.getLessonContentCount()));
+        questionsCountView.setText(formatCount(statistics.getQuestionsCount()));
+        approvedLessonContentCountView.setText(formatCount(statistics.getApprovedLessonContentCount()));
+        correctedAssignmentCountView.setText(formatCount(statistics.getCorrectedAssignmentCount()));
+        presentedConcurrentLessonCountView.setText(formatCount(statistics.getPresentedConcurrentLessonCount()));
+        activityCountView.setText(formatCount(statistics.getActivityCount()));
+        studentsCountView.setText(formatCount(statistics.getStudentsCount()));
+        assignmentCountView.setText(formatCount(statistics.getAssignmentCount()));
+        // The int cast still drops the fraction before formatting, so an average of 4.8 shows as
+        // "4" and 3.2 as "3".
+        studentAvgEvaluationView.setText(formatCount((int)statistics.getStudentAvgEvaluation()));
+        notConcurrentLessonCountView.setText(formatCount(statistics.getNotConcurrentLessonCount()));
+        publishedProjectsCountView.setText(formatCount(statistics.getPublishedProjectsCount()));
     }
 
     @Override
@@ -144,4 +154,12 @@
         notConcurrentLessonCountView=rootView.findViewById(R.id.tvNotConcurrentLessonCount);
         publishedProjectsCountView=rootView.findViewById(R.id.tvPublishedProjectsCount);
     }
+
+    /**
+     * Formats a whole number with the grouping separators and digits of the locale captured in
+     * bindStatistics, so 12345 shows as "12,345" under an English locale instead of "12345".
+     */
+    private String formatCount(long count) {
+        return countFormat.format(count);
+    }
 }
